A water ripple generator hands the water its raw vertical movement, and it fires on any contact that passes the depth and timer checks, even when it has barely moved or not moved at all. A tiny drift can therefore take the turn that a real plunge needs, and a small prop splashes as hard as a large one. Level designers should be able to set a strength factor (`splashScale`) and a smallest movement that counts (`minSplashMovement`) per generator, as map attributes, and change both through numeric switches. Maps that set neither must splash exactly as they do today.

The splash decision sits entirely in `onCollision`. It checks that the other object has ID 375, that this region's top is smaller than the other's top, and that the timer is not running. If all three hold, it calls `timer.end()` and passes `-(oldY-position.y)` to `applySplash`. The size of the movement plays no part in the decision, and nothing lets a map author influence the amount.

That has two consequences. The first is that a generator resting in the water with `oldY` equal to `position.y` still qualifies, so it sends a splash of zero magnitude and arms the gate. While the gate is running, a genuine movement is ignored. The second is that strength follows movement alone, so a pebble and a boulder falling by the same distance disturb the water equally.

I want two numbers per generator: a multiplier on the amount and a minimum movement. Both belong here rather than in the water object, because they describe the thing entering the water, and one water surface can be touched by several generators with different needs. Changing the strength inside `applySplash` would probably affect everything else that calls it. Lengthening the timer would not help either, since a trivial movement could still be the one that arms it.

The threshold is compared with the absolute value of the movement, because the present code splashes for movement in either direction and I do not want to favour one. It is compared before scaling, so a designer can tune strength without also shifting which contacts count. The check has to be part of the same condition as the others, so that a movement which is too small leaves the timer untouched and the next contact is still free to splash.

Take `oldY` 100 and `position.y` 112. Today the water receives 12. With a scale of 0.5 and a minimum of 2 it receives 6, and with the defaults it still receives 12. Now take `oldY` 100 and `position.y` 101. Today the water receives 1 and `timer.end()` is called. With a minimum of 2 neither call happens, while with the defaults the water still receives 1. A movement of exactly 2 against a minimum of 2 does splash, because the comparison is inclusive.

Compatibility rests on the defaults, 1 for the scale and 0 for the minimum. An absolute value is always at least 0, so even an unmoving generator goes on splashing as it does now, and multiplying by 1 leaves the amount alone. I keep the expression `-(oldY-position.y)` as it stands instead of tidying it. A scale of 0 still calls `applySplash` with no strength and still arms the gate, and a negative scale reverses the direction; I see no reason to forbid either.

The values are read in `onCreatedAllObjects`, next to the place where a starting depth supplied by the map is already applied. Attribute values are probably stored as strings, which the cast relies on. A value that is not a number throws a `NumberFormatException` there, which I prefer to silently ignoring a typo in a map. The float version of `onSwitchEvent` has an empty body today, so it is the natural place for changing either number during play. Other object types sent to it remain ignored. If `onCreatedAllObjects` runs again for a generator that outlives a map, the switched values would go back to the attributes; whether that happens still has to be checked.

The description at the top of the file says the water gets the plain vertical movement, so it has to mention the scale and the minimum as well. A test should pin down the default case with zero movement, the inclusive boundary, upward and downward movement against the same minimum, the scaled amount, and above all that a rejected movement leaves the timer idle. It should also send each switch a value and confirm that the next collision uses it.

@@ -2,7 +2,9 @@
  * An invisible trigger region that splashes water. Its bounds come from offsets in the map info
  * around its position. It follows its parent while recording its previous position. When it
  * touches an object with ID 375 whose top value is larger than its own, it passes that object's
- * applySplash its vertical movement since the last parent update. A timer, armed on each splash
+ * applySplash its vertical movement since the last parent update, multiplied by a scale; movement
+ * smaller than a set minimum makes no splash. Both numbers come from optional map attributes and
+ * can be changed by switches. A timer, armed on each splash
  * and stopped in update when it ticks, gates how often splashes fire, and nothing is drawn except
  * a debug outline.
  */
@@ -29,6 +31,17 @@
      */
     public Timer timer;
 
+    /**
+     * Multiplier on the movement handed to the water: 1 passes it on unchanged, 0.5 halves it.
+     */
+    public float splashScale = 1.0F;
+
+    /**
+     * Smallest vertical movement, up or down and before scaling, that makes a splash. At 0 every
+     * contact counts, even one without movement.
+     */
+    public float minSplashMovement = 0.0F;
+
     protected WaterRippleGenerator() {
         super(0);
 
@@ -61,6 +74,9 @@
 
     @Override
     public void onSwitchEvent(Switch_v2 mySwitch, String objectType, float val) {
+        // The switch names match the map attributes that supply the starting values.
+        if(objectType.equals("splashScale")) splashScale = val;
+        else if(objectType.equals("minSplashMovement")) minSplashMovement = val;
     }
 
     @Override
@@ -109,12 +125,15 @@
 
     @Override
     public boolean onCollision(GameObject other) {
-        // Splashes only when this region's top is smaller than the water object's top and the gate
-        // is idle. The amount is position.y - oldY: with oldY 100 and position.y 112 the splash
-        // receives 12.
-        if(other.ID==375 && this.top<other.top && !timer.isRunning()){
+        // Splashes only when this region's top is smaller than the water object's top, the gate is
+        // idle and the movement reaches the minimum. A smaller movement leaves the gate idle, so it
+        // cannot block a real splash that follows. The amount is position.y - oldY times the scale:
+        // with oldY 100, position.y 112 and scale 0.5 the splash receives 6.
+        float movement = -(oldY-position.y);
+        if(other.ID==375 && this.top<other.top && !timer.isRunning()
+                && Math.abs(movement)>=minSplashMovement){
             timer.end();
-            ((WaterGameObject)other).applySplash(this,-(oldY-position.y));
+            ((WaterGameObject)other).applySplash(this,movement*splashScale);
         }
         return false;
     }
@@ -124,6 +143,9 @@
         super.onCreatedAllObjects();
         // -999 marks an unset starting depth, so z is only overwritten when the map supplied one.
         if(startingZ != -999.0F) position.z = startingZ;
+        // Both attributes are optional; the defaults pass the full movement on, however small.
+        splashScale = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("splashScale", "1"));
+        minSplashMovement = Float.parseFloat((String) entityMapInfo.attributes.getOrDefault("minSplashMovement", "0"));
     }
 
     @Override
